In the entrance exam a word is spoken once, and after that the screen stays silent until someone taps a picture or the play button. A young child who missed the word, or who drifted off, gets no help.

When nothing is tapped for a while, the word should be spoken again and the prompt should visibly draw attention, including when its sound failed. Touching the screen should postpone this. The repeats should get rarer and stop after a few, until the child answers or taps play. Nothing may repeat behind the guide or while the screen is paused.

The exam depends on the child hearing a word and tapping the matching picture. At present playWordAudio hands the word's audio to playUtils once, and onCompletion then only stops the button animation. From that moment the screen does nothing by itself. The ways to hear the word again are the play button, whose click calls playCurrentWord on the presenter, or whatever else makes the presenter ask again.

That suits an adult and is weak for the audience here. A child who was not listening faces a grid of pictures and a written word that they may not be able to read. The need is for the screen to notice that nothing is happening and to repeat the question, without nagging and without talking over other sounds.

All the signals for this already arrive in the activity. It learns when a word is asked, when audio becomes ready, ends or fails, when a picture or the play button is tapped, and when the screen pauses. So I keep the waiting in the activity, in a small inner class called IdleReminder that owns a Handler on the main looper. Moving it into the presenter would change the contract between the two, and waiting for the end of audio is a matter for the side that receives the audio callbacks.

For the repeat itself I call mPresenter.playCurrentWord(), the same call the play button makes. Calling playUtils.play directly with a remembered word would be shorter, but it would bypass whatever the presenter decides at that point, such as passing a null word while the guide is still unseen. Going through the presenter also means that a repeat comes back through playWordAudio, so the animation is handled as for any other playback.

The wait starts when audio ends, not when it is requested. Counting from the request would make a slow download eat into the child's thinking time, and a repeat could restart a word that is still loading. So playWordAudio and onPrepared both stop any running wait, and onCompletion starts a fresh one. The warning tone after a pick probably reaches the same callbacks, and if so the wait correctly counts from the end of the tone.

A fixed interval repeated forever would be tiresome in a classroom, so the waits come from an array of 8, 12 and 20 seconds. Its length is also the limit. Take a child who does nothing after the first playback. Under the present lines the word is heard once and silence follows indefinitely. Under the new lines it is heard again after 8 seconds, after 12 more seconds of silence, and after a further 20, which makes four playbacks including the first, and then the screen goes quiet.

The count must survive the repeat itself, because the repeat passes through playWordAudio like any other request. That is why setAskedWord resets the count only when the word differs from the one already being asked. The comparison is by reference, which should be right as long as the presenter keeps handing over the same bean for its current word; that still has to be checked. Were it to build a new bean each time, the limit would never be reached and the 8 second wait would repeat.

A pick or a tap on the play button shows that the child is engaged again, so both start the count over. In onWordClick this has to happen before checkAnswer, not after it. If checkAnswer moves on to the next word synchronously, playWordAudio stops the wait that was just started and the new word gets its own. Starting over after checkAnswer returns would instead set a wait going while the next word is loading. Suppose a child has sat through two repeats and then picks a wrong picture: the next repeat comes after 8 seconds of quiet, where the untouched count would have given 20.

Other touches matter as well. A child scrolling the grid is looking for the answer and should not be interrupted. Activity offers onUserInteraction for this, and overriding it avoids hanging touch listeners on separate views. It only postpones: if a wait is running, that wait starts again from its full length, and the count stays. If the child touches the grid 7 seconds into the first wait, the repeat comes 15 seconds after the word ended and not 8. When no wait is running, a touch changes nothing, so it cannot set off a repeat during playback.

Sound alone is not enough, since the tablet may be muted or the audio may fail. Each repeat therefore also makes the word area swell by a tenth and shrink back twice. A ScaleAnimation fits because it needs no new resource and leaves the view's real size alone. With a repeat count of 3 in reverse mode there are four runs of 300 milliseconds, so the area ends at its normal size. A pick or a play tap clears it, so the pulse does not linger over the next word.

A failed playback deserves a decision of its own. In onError the animation stops today and the child is left with no sound at all, which is when help is needed most. I start the wait there too, so the repeat doubles as another attempt at the audio. The cost is that whatever super.onError does, possibly a message, can occur up to three more times for a word whose audio is broken. The limit keeps that bounded, and I prefer it to silence.

The guide and pausing are the two situations where a repeat would be wrong. When the wait runs out, run checks isGuideShowing and gives up if the dialog is on screen; the word is asked afresh once the guide closes. In onPause I set the asked word to null, which stops the wait and also makes a late completion or error callback harmless, because startWaiting refuses to begin without a word. On return, the next playWordAudio supplies the word again and the count begins at zero.

One thing to verify is the gap after a correct pick. If the presenter leaves a pause before the next word, a wait may be running in it, and the old word would be repeated only if that gap reached 8 seconds. I expect it to be far shorter. The screen is opened through an intent built on SchoolExaminationActivity.class, and neither the class name nor the way it starts is affected.

A test should drive the main looper's clock. It should pin that no repeat comes just before 8 seconds after onCompletion and one comes at 8, that the next two need 12 and 20, and that a fourth never comes. It should also cover a touch restarting the wait, a pick and a play tap resetting the count, an error still leading to a repeat, and complete silence after onPause even if onCompletion arrives later. With the guide visible, playCurrentWord must not be called by the timer.

@@ -5,14 +5,22 @@
  * pausing stops playback. Closing the guide dialog resumes the presenter, so the first word is
  * asked with sound. finishWithResult only sets RESULT_OK, and the presenter closes the screen
  * itself.
+ *
+ * A child who stays idle after hearing the word is reminded: the word is played again and its area
+ * pulses. The waits between reminders grow, and after the last one the screen stays quiet until a
+ * picture or the play button is tapped.
  */
 package com.fenrorex.educate.children.curriculum.activity.exam;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,14 @@
 import java.util.List;
 
 public class SchoolExaminationActivity extends CurriculumMVPActivity<ExamPresenterImpl> implements ExamContract.ExamView {
+    // Idle time in milliseconds before each reminder; the length is also the number of reminders.
+    private static final long[] REMINDER_DELAYS = {8000L, 12000L, 20000L};
+    private static final float PULSE_SCALE = 1.1F;
+    private static final long PULSE_DURATION = 300L;
+    // Odd, so that the last run in reverse mode brings the view back to its normal size.
+    private static final int PULSE_REPEATS = 3;
+
+    private final IdleReminder reminder = new IdleReminder();
     private LinearLayout wordLayout;
     private TextView wordText;
     private ImageView playButton;
@@ -62,6 +78,8 @@
             @Override
             public boolean onWordClick(ClassExamBean.BodyBean.WordsBean item) {
                 // True for a correct pick; the same value is handed back to the adapter.
+                // Started over first, so that a next word asked by checkAnswer stops this wait.
+                reminder.startOver();
                 final boolean result = mPresenter.checkAnswer(item);
                 showWrongFeedback(result);
                 return result;
@@ -77,18 +95,23 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // Idle time only counts while nothing is playing.
+        reminder.stopWaiting();
         setAnimating(true);
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        reminder.startWaiting();
         setAnimating(false);
     }
 
     @Override
     public void onError(String code) {
         super.onError(code);
+        // The reminder is also another attempt at audio that failed.
+        reminder.startWaiting();
         setAnimating(false);
 
     }
@@ -166,6 +189,7 @@
 
     @Override
     public void playWordAudio(ClassExamBean.BodyBean.WordsBean word) {
+        reminder.setAskedWord(word);
         if (word != null) {
             playUtils.play(word.getWordAudio());
         }
@@ -186,6 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without an asked word, a late audio callback cannot start a new wait.
+        reminder.setAskedWord(null);
         setAnimating(false);
         if (playUtils != null) {
             // Playback is reset so audio does not continue while the screen is paused.
@@ -199,6 +225,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.exam_iv_play) {
+            reminder.startOver();
             mPresenter.playCurrentWord();
         }
     }
@@ -209,4 +236,90 @@
         setAnimating(false);
         playAnimation = null;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, such as scrolling the pictures, shows that the child is still busy.
+        reminder.postpone();
+    }
+
+    /**
+     * Lets the word area grow and shrink twice, so a reminder is noticed without sound too.
+     */
+    private void pulseWord() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        wordLayout.startAnimation(pulse);
+    }
+
+    /**
+     * Asks the current word again when the child stays idle. At most one wait runs at a time.
+     */
+    private class IdleReminder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null while there is nothing to remind of.
+        private ClassExamBean.BodyBean.WordsBean askedWord;
+        private int remindersGiven;
+        private boolean waiting;
+
+        /**
+         * Stops the current wait. The count is kept when the same word is asked again, because a
+         * reminder itself asks the word again.
+         */
+        void setAskedWord(ClassExamBean.BodyBean.WordsBean word) {
+            stopWaiting();
+            if (word != askedWord) {
+                askedWord = word;
+                remindersGiven = 0;
+            }
+        }
+
+        void startWaiting() {
+            stopWaiting();
+            if (askedWord == null || remindersGiven >= REMINDER_DELAYS.length) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, REMINDER_DELAYS[remindersGiven]);
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Begins the running wait again from its full length; does nothing when none is running.
+         */
+        void postpone() {
+            if (waiting) {
+                startWaiting();
+            }
+        }
+
+        /**
+         * For an answer or a tap on the play button: all reminders are available again.
+         */
+        void startOver() {
+            wordLayout.clearAnimation();
+            remindersGiven = 0;
+            startWaiting();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Closing the guide asks the word anyway.
+            if (isGuideShowing()) {
+                return;
+            }
+            remindersGiven++;
+            pulseWord();
+            mPresenter.playCurrentWord();
+        }
+    }
 }
